When the array tree is rebuilt from configuration, nothing is recorded. An operator cannot tell that a rebuild happened, which serial caused it, how long it took or why it failed. Bad configuration data is just as quiet. An entry without a peer value ends in a bare exception that does not name the entry, and a master whose own entry is missing or spelled in different case leaves its peers out of the tree without a word. Please make these situations visible in the log. Results, exceptions and the tree itself must stay as they are, and environment contents must not be logged.

The rebuild decision sits in one condition, `rootObject == null || ver != dataVersion`. When it holds, the present code calls `loadRootObject(env)`, stores the result and sets `dataVersion`. None of that leaves a trace. If an array looks wrong after a configuration change, the first question is whether this process noticed the change at all, and today only a debugger can answer it.

The second gap is in reading the entries. The master and peer names come from chained calls of the form `getAttributes().get(...).get().toString()`. If the peer attribute is absent, the middle `get` returns null and the chain ends in a `NullPointerException`. The filter on the search probably guarantees a master value, but I see nothing that guarantees a peer value. The exception says nothing about the entry concerned, although the `SearchResult` in hand knows its name.

The third gap is the one I care about most, because there nothing fails. The comment on the `objects` table says its keys are case-sensitive, while the test that recognises a master's own entry uses `equalsIgnoreCase`. A master can therefore be attached to the root under one spelling and looked up under another. The same loss occurs when a master simply has no entry of its own: a node is made for it because a peer mentions it, but nothing ever attaches that node.

Take two entries, the first with master `Alpha` and peer `alpha`, the second with master `Alpha` and peer `beta`. For the first, the node is stored under `alpha`, and since the names match ignoring case it goes under the root. For the second, `objects.get("Alpha")` finds nothing, so a separate node is needed for `Alpha`, and `beta` hangs below that one. Today the caller gets a tree with `alpha` alone and no hint that `beta` is lost. With the new lines the tree is the same, but a warning says that master `Alpha` has no entry as a peer and is not attached, and the summary reports 2 entries and 3 host names.

It is tempting to fix the spelling problem by folding the keys to one case. I leave that alone. It would change the tree that callers get, and that is a decision about the data, not about diagnostics. The same goes for skipping an entry without a peer: the build fails today, and turning that into a smaller tree would hide a fault rather than show it. What is wanted here is that the existing behaviour explains itself.

To find unattached masters I keep a second table, `peers`, which maps each peer name to the master in its latest entry. Every entry gives its peer a place, either under the root or under its master, so a name that is in `objects` but not in `peers` was only ever mentioned as a master. Walking the finished tree from the root would be the stricter check, but it would lean on how `ArrayObject` keeps its children. Comparing two tables of names is enough for the common mistakes.

This check has a limit. If one entry has master `A` and peer `B` and another has master `B` and peer `A`, both names occur as peers, so neither is reported, even though neither reaches the root. I accept that: such a loop is a much rarer slip than a missing or misspelled entry, and the summary line still gives the number of entries and names for comparison. The entry-by-entry messages at `FINE` show the pairs themselves when someone needs to look closer.

The `peers` table gives a second check almost for free. `Hashtable.put` returns the previous value, so a non-null result means this peer name has already been seen in an earlier entry. I log a warning with both masters. That covers a duplicated entry and a host claimed by two masters, and either one puts the same node in the tree more than once. Handling of the entry does not change.

For the missing value I move the read into a small helper, `firstValue`, which takes the result and the attribute name. If the attribute is null it logs a warning with the entry's name and the attribute, and then runs the very same chain of calls. The `NullPointerException` therefore still occurs, from one frame deeper. An entry named `cn=x` with a master but no peer gives only the exception today; with the new lines the warning naming `cn=x` comes just before it. Master is still read before peer, so the order of failures holds.

Around the rebuild I log a `FINE` message at the start and an `INFO` message on success with the serial, the reason and the elapsed milliseconds. With a cached version of 7 and a read value of 8, the present code rebuilds in silence, whereas the new code reports serial 8 with the reason "serial changed from 7". A read of 7 gives only a `FINE` line about reuse. Since that branch runs on every such call, I guard it with `isLoggable` so the string is not built for nothing.

If the build throws, I log a warning with the exception attached and throw the same exception object on. The surrounding code hands `loadRootObject`'s exceptions on already, so a caller sees no difference. Neither `rootObject` nor `dataVersion` has been assigned at that point, so the next call makes the same comparison again. A configuration that stays broken will produce one warning for each attempt. That is noisy, but each line matches a call that really failed, and limiting the rate would need state that is not worth having here.

In the version read, the root of the configuration is cast straight to `ReplicaContext`. A wrong factory setting would most likely show up at exactly this line. I take the looked-up object into a variable first and, if it is not a `ReplicaContext`, log the class it has or that it is null. The cast follows unchanged, so a wrong class still raises `ClassCastException`, and a null still passes the cast and fails at the `serial` call as it does now.

For the logger I use `java.util.logging`, because it is part of the platform and asks nothing new of the build. The code uses raw `Hashtable`s, so I stay with plain string concatenation and an `Enumeration`, without generics or format arguments. Host names, entry names, serials and class names appear in the messages. The environment table does not, since a naming environment can carry credentials. Attaching the exception is as far as I go in passing on details from below.

A test should attach a handler to the class's logger and feed a fake configuration context. It should pin down that the two `Alpha` entries give one warning naming `Alpha` and an unchanged tree, that a clean pair of entries (`A`,`A`) and (`A`,`B`) gives no warning at all, and that a missing peer attribute gives a warning with the entry name followed by the same exception type. It should also check that a second call with an equal serial logs no rebuild, and that no message contains a value planted in the environment.

@@ -14,7 +14,10 @@
 import com.jalnotor.jndi.toolkit.utils.FlatName;
 import com.jalnotor.tta.common.jndi.replication.ReplicaContext;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.ConfigurationException;
 import javax.naming.Context;
@@ -42,6 +45,12 @@
      */
     private static long dataVersion = -1;
 
+    /**
+     * Messages name hosts, entries, serials and classes only. The environment is never logged, as it
+     * can hold credentials.
+     */
+    private static final Logger logger = Logger.getLogger(ArrayContextFactory.class.getName());
+
     public Object getObjectInstance(Object obj, Name name, Context ctx, Hashtable env) throws Exception {
         if (obj == null && name == null && ctx == null && env != null) {
             // The lock keeps the version read and the rebuild together, so concurrent callers
@@ -53,9 +62,27 @@
                 // For example, a cached version of 7 and a read value of 8 trigger a rebuild; a
                 // read of 7 reuses the tree.
                 if (rootObject == null || ver != dataVersion) {
-                    rootObject = loadRootObject(env);
+                    String reason = (rootObject == null) ? "no tree built yet" : "serial changed from " + dataVersion;
+                    long start = System.currentTimeMillis();
+
+                    logger.fine("Building array tree for configuration serial " + ver + " (" + reason + ")");
+
+                    try {
+                        rootObject = loadRootObject(env);
+                    } catch (Exception e) {
+                        // rootObject and dataVersion keep their previous values here, so the next
+                        // call makes the same comparison again.
+                        logger.log(Level.WARNING, "Could not build array tree for configuration serial " + ver + " (" + reason + ")", e);
+
+                        throw e;
+                    }
 
                     dataVersion = ver;
+
+                    logger.info("Built array tree for configuration serial " + ver + " (" + reason + ") in "
+                            + (System.currentTimeMillis() - start) + " ms");
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Reusing array tree for configuration serial " + ver);
                 }
             }
 
@@ -111,7 +138,16 @@
         try {
             // The configuration root must be a ReplicaContext; its serial for the empty name
             // serves as the data version.
-            ReplicaContext ctx = (ReplicaContext) cfg.lookup("");
+            Object found = cfg.lookup("");
+
+            // Only reported here; the cast or the serial read below still fails by itself.
+            if (!(found instanceof ReplicaContext)) {
+                String type = (found == null) ? "null" : found.getClass().getName();
+
+                logger.warning("Configuration root is " + type + " instead of a ReplicaContext, its serial cannot be read");
+            }
+
+            ReplicaContext ctx = (ReplicaContext) found;
 
             try {
                 return ctx.serial("");
@@ -136,6 +172,12 @@
         // the reverse) resolves to one node. Keys here are case-sensitive.
         Hashtable objects = new Hashtable();
 
+        // Maps each peer name to the master in its latest entry. Used for diagnostics only: a name
+        // in objects but not in here was mentioned as a master and never attached to any node.
+        Hashtable peers = new Hashtable();
+
+        int entries = 0;
+
         SearchControls controls = new SearchControls();
 
         // Null here means all attributes are returned.
@@ -151,8 +193,21 @@
                     SearchResult result = (SearchResult) results.next();
 
                     // Only the first value of each attribute is used.
-                    String master = result.getAttributes().get(CONFIG_SERVER_MASTER).get().toString();
-                    String peer   = result.getAttributes().get(CONFIG_SERVER_DNS_PEER).get().toString();
+                    String master = firstValue(result, CONFIG_SERVER_MASTER);
+                    String peer   = firstValue(result, CONFIG_SERVER_DNS_PEER);
+
+                    entries++;
+
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Configuration entry '" + result.getName() + "': master '" + master + "', peer '" + peer + "'");
+                    }
+
+                    Object previous = peers.put(peer, master);
+
+                    if (previous != null) {
+                        logger.warning("Peer '" + peer + "' has more than one configuration entry, with master '"
+                                + previous + "' and with master '" + master + "'");
+                    }
 
                     ArrayObject masterObj = root;
                     ArrayObject peerObj   = (ArrayObject) objects.get(peer);
@@ -182,6 +237,39 @@
             cfg.close();
         }
 
+        logUnattachedMasters(objects, peers);
+
+        logger.info("Read " + entries + " configuration entries with " + objects.size() + " host names");
+
         return root;
     }
+
+    /**
+     * Returns the first value of the attribute. A missing attribute is logged with the name of its
+     * entry and then fails with the same exception as a direct read.
+     */
+    private static String firstValue(SearchResult result, String id) throws NamingException {
+        if (result.getAttributes().get(id) == null) {
+            logger.warning("Configuration entry '" + result.getName() + "' has no attribute " + id);
+        }
+
+        return result.getAttributes().get(id).get().toString();
+    }
+
+    /**
+     * Warns about each master that never occurs as a peer. Its node hangs under no other node, for
+     * example because its own entry is missing or spells the name in a different case.
+     */
+    private static void logUnattachedMasters(Hashtable objects, Hashtable peers) {
+        Enumeration names = objects.keys();
+
+        while (names.hasMoreElements()) {
+            Object host = names.nextElement();
+
+            if (!peers.containsKey(host)) {
+                logger.warning("Master '" + host + "' has no entry as a peer (names are case-sensitive), "
+                        + "so it is not attached to the array tree");
+            }
+        }
+    }
 }
